A thin collage divider is hard to grab. The touchable height of a layout group, and of the strips it offers along the facing edges of neighbouring image layouts, is exactly the height of the group's own rectangle, so a divider only a few units tall needs a near-perfect touch. Let callers ask for a minimum touchable height on a group, applied to the divider and to those neighbour strips alike. The group's location, size and movement must not change, and a group on which nothing is requested must respond to touches exactly as today.

The weakness is in how hitTest sizes what it tests. It puts bounds itself into hitRects, and for every ShapePathImageLayout neighbour it builds a strip reaching half of bounds.height() above and below the facing edge. Everything touchable is therefore as tall as the visible band and no taller. In a collage the band is the gap between pictures, and a gap is chosen for looks, not for fingers. The thinner the gap, the harder it is to take hold of.

Take a band 0..300 wide with top 100 and bottom 104, and a picture above whose bottom edge sits at 90. Today the candidates are y 100..104 for the band and y 88..92 for the strip. A touch at (150, 115) misses both, though it lands only 11 units below the band. A touch at (150, 75) misses as well. A band with no height at all can never be hit, because RectF.contains rejects an empty rectangle, and its strips are empty too.

The caller could make bounds taller, but that is the wrong lever. bounds is the group's location, and setLocationRect is called on it when groups are put together, so it probably feeds placement elsewhere. The number that needs to differ is the one used for touching, and it belongs beside the hit test, separate from the rectangle that says where the band is.

A fixed larger constant inside hitTest would be simpler still, but it would change every existing group at once. A taller touch area also reaches into the pictures on either side, so a touch meant for a picture could start selecting the divider. Whether that trade is worth it depends on the screen and the layout, which the group does not know. So I make it a per-group setting that starts at 0, with a setter and a getter, in the same units as bounds. Turning density-independent sizes into those units stays with the caller.

I want a minimum and not an extra margin. A margin would also grow bands that are already comfortable, and the caller would have to work out the right margin for each thickness. With a minimum, one value suits all groups: a band 60 tall under a minimum of 48 keeps its 60, while the 4-unit band goes to 48. In createTouchStrip this is simply the larger of bounds.height() and minTouchHeight.

With the minimum at 48, the earlier band is tested as y 78..126, centred on 102, and the strip at the picture's edge becomes y 66..114, centred on 90. The touch at (150, 115) now falls in the band's area, and the one at (150, 75) falls in the strip. The horizontal extent is still bounds.left to bounds.right in both cases, because the band already spans its full width and only its thickness is the trouble.

The two neighbour loops repeat the same seven lines apart from which edge they read. Putting the larger height into both copies would leave two places to keep in step, so one helper takes the centre line and returns the rectangle. The loops then pass tempRectF.bottom for a neighbour above and tempRectF.top for one below. When the minimum does not exceed the band's height, half the height is computed from the same value as before, so those strips come out identical.

The band itself needs a little care. If it always went through the helper, its edges would be rebuilt from the centre and half the height, and float rounding could move them by a hair even when no minimum is set. So createTouchBand hands back bounds as it stands whenever it is tall enough, and builds a strip around bounds.centerY() only when it is too thin. That keeps the promise that an unconfigured group answers exactly as it does now.

Odd inputs settle themselves. A zero or negative minimum asks for nothing, since any ordinary band is at least that tall, so the setter needs no check. A zero-height band with the default still returns its empty bounds and stays untouchable; with a positive minimum it becomes touchable around its line, which is what someone setting one would expect. If bounds were ever upside down, with bottom above top, the default path yields an empty strip where it used to yield an inverted rectangle, and contains refuses both.

Nothing is cached. The rectangles are built from bounds on each call, so a group dragged by changeBottomMobile or changeTopMobile is tested at its new position with the same minimum, and a changed minimum takes effect at the next touch. The new code only reads bounds, so position and size are untouched. The comments do need mending: the class header and the note before the final loop both describe the touchable area as the band's own, which stops being the whole truth.

Nobody gains anything until a caller sets the value. LayoutMaterial creates fresh LayoutGroup objects and gives them a name and a location rectangle, so a minimum set on some other group with the same name does not carry over to them; whoever adopts the setting has to apply it to the groups that are actually tested. If two groups lie closer together than the minimum, their areas overlap, and which one wins is probably decided by the order in which the view asks them. That still has to be checked when a value is chosen.

A test should first pin the default: the 100..104 band accepts y 100 and 103 and refuses 99 and 104. With a minimum of 48 it should accept 78 and 125 and refuse 77 and 126, because contains includes the top edge and excludes the bottom one. The strips deserve one case above and one below with a picture edge away from the band, so that a hit can only come from the strip. A 60-unit band under the same minimum should behave as if none were set, and getLocationRect should report the same rectangle before and after setting it.

@@ -2,8 +2,9 @@
  * Models one horizontal band of a collage layout: its rectangle in bounds plus lists of the
  * layouts directly above and below it. Vertical moves shift the band by the absolute delta and
  * pass the shift on to those neighbours. hitTest counts as touchable the band itself and, for each
- * neighbour that is a ShapePathImageLayout, a strip centred on that neighbour's facing edge. Left
- * and right neighbours are not tracked, and equality and hashing go by name alone.
+ * neighbour that is a ShapePathImageLayout, a strip centred on that neighbour's facing edge. Both
+ * are as tall as the band, or as the minimum touch height where that is larger. Left and right
+ * neighbours are not tracked, and equality and hashing go by name alone.
  */
 package collage.layout;
 
@@ -23,17 +24,20 @@
     private List<Layout> topLayouts = new ArrayList<>();
     private List<Layout> bottomLayouts = new ArrayList<>();
     private List<RectF> hitRects = new ArrayList<>();
+    // Smallest height hitTest works with, in the units of bounds; 0 keeps the band's own height.
+    private float minTouchHeight = 0;
 
     /**
      * Returns true when (x, y) lies in any candidate rectangle. Example: bounds 0..300 wide and 20
      * tall, with a ShapePathImageLayout top neighbour whose bottom edge sits at y 100, give a
-     * strip x 0..300, y 90..110.
+     * strip x 0..300, y 90..110. With a minimum touch height of 48 the same strip is y 76..124, and
+     * the band is tested 48 tall around its own centre.
      */
     public boolean hitTest(float x, float y) {
         hitRects = new ArrayList<>();
         boolean contains = false;
         RectF tempRectF = null;
-        hitRects.add(bounds);//加入自己
+        hitRects.add(createTouchBand());//加入自己
 
         //加入所有上面的ShapePathImageLayout区域
         for (Layout layout : topLayouts) {
@@ -41,13 +45,7 @@
             if (layout instanceof ShapePathImageLayout) {
                 tempRectF = new RectF();
                 layout.getLocationRect(tempRectF);
-                float tempTop = tempRectF.bottom;
-                RectF rectF = new RectF();
-                rectF.top = tempTop - (bounds.height() / 2);
-                rectF.bottom = tempTop + (bounds.height() / 2);
-                rectF.left = bounds.left;
-                rectF.right = bounds.right;
-                hitRects.add(rectF);
+                hitRects.add(createTouchStrip(tempRectF.bottom));
             }
         }
 
@@ -55,17 +53,11 @@
             if (layout instanceof ShapePathImageLayout) {
                 tempRectF = new RectF();
                 layout.getLocationRect(tempRectF);
-                float tempBottom = tempRectF.top;
-                RectF rectF = new RectF();
-                rectF.top = tempBottom - (bounds.height() / 2);
-                rectF.bottom = tempBottom + (bounds.height() / 2);
-                rectF.left = bounds.left;
-                rectF.right = bounds.right;
-                hitRects.add(rectF);
-            }
-        }
-        // Stops at the first match; with no qualifying neighbours only the band's own bounds is
-        // tested.
+                hitRects.add(createTouchStrip(tempRectF.top));
+            }
+        }
+        // Stops at the first match; with no qualifying neighbours only the band itself is tested,
+        // heightened if it is thinner than the minimum touch height.
         for (RectF rectF : hitRects) {
             contains = rectF.contains(x, y);
             if (contains){
@@ -76,6 +68,42 @@
         return contains;
     }
 
+    /**
+     * Sets the smallest height, in the units of bounds, that hitTest gives to the band and to its
+     * neighbour strips. Bands that are already taller are not affected, and neither is the location
+     * of the band. Zero or less asks for no minimum.
+     */
+    public void setMinTouchHeight(float minTouchHeight) {
+        this.minTouchHeight = minTouchHeight;
+    }
+
+    public float getMinTouchHeight() {
+        return minTouchHeight;
+    }
+
+    /**
+     * Returns bounds itself when it is tall enough, so its edges are tested exactly as they are.
+     */
+    private RectF createTouchBand() {
+        if (bounds.height() >= minTouchHeight) {
+            return bounds;
+        }
+        return createTouchStrip(bounds.centerY());
+    }
+
+    /**
+     * Builds a strip as wide as the band and centred on centerY.
+     */
+    private RectF createTouchStrip(float centerY) {
+        float halfHeight = Math.max(bounds.height(), minTouchHeight) / 2;
+        RectF rectF = new RectF();
+        rectF.top = centerY - halfHeight;
+        rectF.bottom = centerY + halfHeight;
+        rectF.left = bounds.left;
+        rectF.right = bounds.right;
+        return rectF;
+    }
+
     @Override
     public void addBottomLayout(Layout layout) {
         // Null is ignored; the same layout can be added more than once.
